The product page presenter repeats the same create-if-missing step for its page runtime in every load method, so the rule that all loads share one runtime is stated three times and can drift. State it once, keeping the lazy creation and every load's behaviour unchanged.

Each of loadByPageDetail, loadByPageId and loadBySite calls showLoading, then tests whether pageJsRuntime is null, creates a PageJsRuntime if so, and only then starts its request on the field. The three checks are identical. What they protect is a presenter-wide rule, namely that one runtime is made on the first load and shared by the later ones, yet nothing ties the copies together. A fourth load method that forgot the check would fail with a null field whenever it happened to run first.

I want a single private method on the presenter that creates the runtime when the field is null and returns it, with the three loads calling through it. Creating the runtime in the field initialiser would be shorter, but it would build one for every presenter, including any that never loads a page. I would rather keep creation tied to the first load. The success and error callbacks also look alike, but they deal with showing results rather than with owning the runtime, so I leave them out of this.

Order matters a little: showLoading must still run before the runtime is created, and it does, because the helper is called at the start of the request chain that follows it. The field keeps its name and type, since the presenter's teardown probably reads it directly to close the runtime. That code should go on using the field and not the helper, otherwise closing an unused presenter would create a runtime just to close it.

Take a fresh presenter where loadByPageId("42") is followed by loadBySite("7", url). Today the first call finds null and creates a runtime, and the second finds it set and reuses it. With the helper the sequence is the same: one instance, created on the first call and returned again on the second. The home screen opens pages by id alone, so it takes exactly that first path. A test should pin down that loads of different kinds on one presenter share one runtime, and that none exists before the first load.

@@ -237,14 +237,19 @@
     public final class ProductDetailPresenter extends WebPresenter {
         private PageJsRuntime pageJsRuntime;
 
+        // Creates the runtime on the first load; later loads get the same instance.
+        private PageJsRuntime obtainPageJsRuntime() {
+            if (this.pageJsRuntime == null) {
+                this.pageJsRuntime = new PageJsRuntime();
+            }
+            return this.pageJsRuntime;
+        }
+
         public void loadByPageDetail(String pageId, String siteId, String url) {
             ((WebContract.View) mView).showLoading();
-            if (this.pageJsRuntime == null) {
-                this.pageJsRuntime = new PageJsRuntime();
-            }
             // The runtime's URLRequest stream goes through the project's scheduler and lifecycle
             // transformers; on success the loading state is hidden before the html is loaded.
-            pageJsRuntime.pageDetailByUrl(pageId,siteId,  url).compose(RxSchedulers.<URLRequest>applySchedulers()).compose(this.<URLRequest>bindLifecycle()).subscribe(new Action1<URLRequest>() {
+            obtainPageJsRuntime().pageDetailByUrl(pageId,siteId,  url).compose(RxSchedulers.<URLRequest>applySchedulers()).compose(this.<URLRequest>bindLifecycle()).subscribe(new Action1<URLRequest>() {
                 @Override public void call(URLRequest request) {
                     ((WebContract.View) mView).hideLoading();
                     loadHtml(request.getUrl(), request.getHtml());
@@ -266,11 +271,8 @@
 
         public void loadByPageId(String pageId) {
             ((WebContract.View) mView).showLoading();
-            if (this.pageJsRuntime == null) {
-                this.pageJsRuntime = new PageJsRuntime();
-            }
             // Same flow as loadByPageDetail, but the page is resolved from the page id alone.
-            pageJsRuntime.pageDetailByPageId(pageId).compose(RxSchedulers.<URLRequest>applySchedulers()).compose(
+            obtainPageJsRuntime().pageDetailByPageId(pageId).compose(RxSchedulers.<URLRequest>applySchedulers()).compose(
                     this.<URLRequest>bindLifecycle()).subscribe(new Action1<URLRequest>() {
                 @Override public void call(URLRequest request) {
                     ((WebContract.View) mView).hideLoading();
@@ -291,11 +293,8 @@
 
         public void loadBySite(String siteId, String url) {
             ((WebContract.View) mView).showLoading();
-            if (this.pageJsRuntime == null) {
-                this.pageJsRuntime = new PageJsRuntime();
-            }
             // Same flow again, with the page produced by searchPage from the site id and url.
-            pageJsRuntime.searchPage(siteId, url).compose(RxSchedulers.<URLRequest>applySchedulers()).compose(this.<URLRequest>bindLifecycle()).subscribe(new Action1<URLRequest>() {
+            obtainPageJsRuntime().searchPage(siteId, url).compose(RxSchedulers.<URLRequest>applySchedulers()).compose(this.<URLRequest>bindLifecycle()).subscribe(new Action1<URLRequest>() {
                 @Override public void call(URLRequest request) {
                     ((WebContract.View) mView).hideLoading();
                     loadHtml(request.getUrl(), request.getHtml());
